Every caller has to pick an environment URL by hand and glue path constants onto it with plain string concatenation. The constants disagree about slashes: some end in one, some start with one, some have both. Name-only tokens such as API_TICKER also sit among the real paths. A wrong pairing quietly produces a double slash, a missing slash or a request to a path that does not exist.

I want four things from this class:

- Environments that are named and can be looked up by name.
- A way to join a base URL and path pieces that always puts exactly one slash between them.
- A clear refusal of name-only tokens when they are joined.
- A UAT website getter named like the other three.

Existing getters and constants must keep their names and values.

Today the class is a flat set of static getters, one pair per environment, plus two inner classes of string constants. The header comment says it plainly: nothing here picks an environment or joins strings, and that is left to the callers. The config code does exactly that. It chooses between `getLiveBaseUrl()` and a server string with "api/" appended, and it returns the website URL the same way. Those two lines must keep compiling and returning the same strings, so I leave every existing getter and constant value untouched.

The real weakness is in how the constants are meant to be combined. The ApiBuilder comments spend a lot of words warning about slashes:

- Some values end in a slash and take one more segment, such as API_EPISODE and API_CHANNEL_KEY.
- Some start with one and follow a segment, such as API_OUR_PROGRAMS and API_STRUCTURE_KEY.
- Some have both, such as API_CHANNEL_SCHEDULE and API_PROGRAM_DETAILS.
- The list/detail pairs flip the pattern: API_CAMPAIGN_LIST against API_CAMPAIGN_SLOT_ID, and API_NEWS_LIST against API_NEWS_DETAIL.

With plain concatenation, `getLiveBaseUrl() + API_PROGRAM_DETAILS + "12"` gives the live base URL, which ends in "api/", followed by "/Programs/12". The result has "api//Programs/12", a double slash. `API_CHANNEL + "5"` gives "Channel5". The comments are the only defence, and every caller has to reread them.

The second hazard is the name-only tokens. API_TICKER, API_LIVE_PROGRAMS and their kind hold their own name as the value, and the API_LIVE_PROGRAMS comment tells the reader to check the value before joining it to a base URL. Nothing enforces that. `getLiveBaseUrl() + API_TICKER` silently yields a URL ending in "api/API_TICKER", and the failure only shows up as a server error.

I want one join routine that makes slashes irrelevant between pieces. Between two neighbouring pieces it strips the trailing slashes of what is already built and the leading slashes of the next piece, then puts exactly one slash between them. The leading slash of the first piece and the trailing slash of the last piece are kept. That matters because prefixes like API_EPISODE or API_FAVOURITE are deliberately left open with a trailing slash, and a caller who joins only the base and such a prefix probably still appends an id later. Keeping the outer ends means the routine never changes the meaning of a single piece, only the seams.

Examples with the new routine:

- `joinPath("Channel/", "5", "/Programs")` and `joinPath("Channel", "5", "Programs")` both give "Channel/5/Programs".
- Joining the live base URL, "/Programs/" and "12" gives the base without its trailing slash, then "/Programs/12".
- Joining with API_TICKER throws IllegalArgumentException with the message "Not a path: API_TICKER".

Empty pieces are skipped. A null piece throws rather than becoming the text "null" inside a URL.

Deciding what counts as a token needs care. The values cannot be compared against their own constant names at run time, so I use the shape of the value instead. Every real path either contains a lower-case letter or a slash ("ServiceRequest", "Channel", "Category", "Episode/"). Every token is upper-case letters and underscores ("API_TICKER", "WATCH_OTHER_EPISODES", and the cache-name "USERDATA" with no underscore at all).

A plain "all upper-case, digits or underscore" test would wrongly call a numeric id such as "5" a token. So the test also requires at least one letter. "5" and "12" stay ordinary segments.

The remaining edge is an id made only of capital letters and digits, like "AB12". It would be refused. Ids in this API are probably numeric, given the fixed 5 in API_CHANNEL_STRUCTURE, but I document the rule so a caller with such ids knows to concatenate instead.

I considered a different token check: an explicit set of the known token values. It would be exact, but it would copy about twenty-five constants a third time. The file already warns that the UrlResponseCacheName copies drift from ApiBuilder, and a third copy would make that worse.

For environments I add a small enum, with DEV, TEST, UAT and LIVE each built from the existing private constants. That way no URL text is duplicated. Each constant exposes its base URL and website URL. A `fromName` lookup trims and compares case-insensitively with `equalsIgnoreCase`, which does not depend on the device locale. An unknown or null name throws instead of defaulting. Silently falling back to, say, LIVE would route a test build's requests to production, which is the worst outcome for a lookup like this.

On top of the enum I add static `getBaseUrl(Environment)` and `getWebSiteUrl(Environment)` next to the per-environment getters. I also add `buildApiUrl` and `buildWebSiteUrl`, which put the environment's URL in front of the pieces and run the join. With no pieces, `buildApiUrl(Environment.LIVE)` returns the live base URL exactly as the old getter does, trailing slash included.

The UAT website getter is the odd one out: getWebsiteUrlUat instead of the getXxxWebSiteUrl pattern, and without @NonNull. I add `getUatWebSiteUrl` with the annotation. I keep the old name as an alias that returns the same value, because other code may call it. Adding @NonNull to the alias is only an annotation and changes nothing at run time.

API_CHANNEL_STRUCTURE hard-codes channel 5. Rather than touching that value, which callers and the response-cache name both rely on, I add `channelStructurePath(channelId)`. It joins API_CHANNEL_KEY, the id and API_STRUCTURE_KEY, so `channelStructurePath("5")` equals the existing constant, and other ids get the same shape. The static method can reach the constants through ApiBuilder even though ApiBuilder is an inner class, because they are static compile-time constants.

Several comments become misleading once a join routine exists, so I mend them:

- The header no longer says nothing here joins strings.
- The API_LIVE_PROGRAMS note now says the join refuses tokens.
- The campaign, news, episodes and clubbed-programs notes now say their slash warnings apply to plain concatenation, and explain what the join evens out. It evens out slashes between pieces, but not case: "/episodes/" and "/Episodes/" still give different paths.
- The API_WATCH_OTHER_EPISODES and API_USERDATA notes record that, although their values lack the API_ prefix, the shape test still treats them as tokens.

A test should pin down:

- One slash at every seam, for each slash combination.
- Preservation of the first piece's leading slash and the last piece's trailing slash.
- The two scheme slashes in a base URL surviving, since only seams are trimmed.
- Refusal of every name-only value in both inner classes, including "USERDATA".
- Acceptance of digits-only segments.
- `fromName` accepting " Uat " and rejecting an unknown name.
- `channelStructurePath("5")` equalling API_CHANNEL_STRUCTURE.
- The old getters still returning their constants.

@@ -3,8 +3,10 @@
  * static getters, plus two inner classes of string constants. ApiBuilder holds relative endpoint
  * paths and path pieces: some end in a slash to take one more segment, some start with one to
  * follow a segment, and some tokens hold only their own name. UrlResponseCacheName repeats a
- * subset of those values under the same names. Nothing here picks an environment or joins strings;
- * that is left to the code calling these members.
+ * subset of those values under the same names. The Environment enum pairs each environment with
+ * its two URLs and can be looked up by name; joinPath and the build helpers join a base URL and
+ * path pieces with exactly one slash between neighbours and refuse name-only tokens. Plain
+ * concatenation by callers still works, since no constant value changes.
  */
 package com.bellelio.mia.url;
 
@@ -25,6 +27,53 @@
     private static final String BASE_URL_LIVE = "https://backend.production.example/api/";
     private static final String WEBSITE_URL_LIVE = "https://www.production.example/";
 
+    //------------------------- Environments ----------------------------------------
+    /**
+     * The four deployment environments, each paired with its base API URL and website URL.
+     */
+    public enum Environment {
+        DEV(BASE_URL_DEV, WEBSITE_URL_DEV),
+        TEST(BASE_URL_TEST, WEBSITE_URL_TEST),
+        UAT(BASE_URL_UAT, WEBSITE_URL_UAT),
+        LIVE(BASE_URL_LIVE, WEBSITE_URL_LIVE);
+
+        private final String baseUrl;
+        private final String webSiteUrl;
+
+        Environment(String baseUrl, String webSiteUrl) {
+            this.baseUrl = baseUrl;
+            this.webSiteUrl = webSiteUrl;
+        }
+
+        @NonNull
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        @NonNull
+        public String getWebSiteUrl() {
+            return webSiteUrl;
+        }
+
+        /**
+         * Looks an environment up by name, ignoring case and surrounding spaces, so "live",
+         * "LIVE" and " Uat " all resolve. Unknown or null names throw rather than quietly falling
+         * back to one environment and sending requests to the wrong server.
+         */
+        @NonNull
+        public static Environment fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Environment environment : values()) {
+                    if (environment.name().equalsIgnoreCase(trimmed)) {
+                        return environment;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+    }
+
     //------------------------- Getters --------------------------------------------
     //dev link
     @NonNull
@@ -55,12 +104,18 @@
         return BASE_URL_UAT;
     }
 
-    /**
-     * Named getWebsiteUrlUat, not following the getXxxWebSiteUrl pattern of the other three
-     * environments.
-     */
+    @NonNull
+    public static String getUatWebSiteUrl() {
+        return WEBSITE_URL_UAT;
+    }
+
+    /**
+     * Older name of getUatWebSiteUrl, which follows the getXxxWebSiteUrl pattern of the other
+     * three environments; kept so existing callers still compile, and returns the same value.
+     */
+    @NonNull
     public static String getWebsiteUrlUat() {
-        return WEBSITE_URL_UAT;
+        return getUatWebSiteUrl();
     }
 
     //live link
@@ -72,6 +127,119 @@
     @NonNull
     public static String getLiveWebSiteUrl() {
         return WEBSITE_URL_LIVE;
+    }
+
+    //environment link
+    @NonNull
+    public static String getBaseUrl(@NonNull Environment environment) {
+        return environment.getBaseUrl();
+    }
+
+    @NonNull
+    public static String getWebSiteUrl(@NonNull Environment environment) {
+        return environment.getWebSiteUrl();
+    }
+
+    //------------------------- URL Building ----------------------------------------
+    /**
+     * Joins path pieces so exactly one slash stands between neighbours, whatever slashes they
+     * carry at their ends: joinPath("Channel/", "5", "/Programs") and
+     * joinPath("Channel", "5", "Programs") both give "Channel/5/Programs". The leading slash of
+     * the first piece and the trailing slash of the last are kept, so a prefix such as
+     * API_EPISODE still ends in a slash when it is the last piece. Empty pieces are skipped.
+     * Name-only tokens are refused, since joining one would produce a path the server does not
+     * have.
+     */
+    @NonNull
+    public static String joinPath(@NonNull String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null) {
+                throw new IllegalArgumentException("Path piece must not be null");
+            }
+            if (isNameOnlyToken(piece)) {
+                throw new IllegalArgumentException("Not a path: " + piece);
+            }
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(piece);
+            } else {
+                trimTrailingSlashes(builder);
+                builder.append('/').append(trimLeadingSlashes(piece));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the environment's base API URL and the given pieces with joinPath; for LIVE,
+     * buildApiUrl(Environment.LIVE, API_CHANNEL_KEY, "5", API_OUR_PROGRAMS) gives the live base
+     * URL followed by "Channel/5/Programs". With no pieces it returns the base URL unchanged.
+     */
+    @NonNull
+    public static String buildApiUrl(@NonNull Environment environment, @NonNull String... pieces) {
+        return joinPath(prepend(environment.getBaseUrl(), pieces));
+    }
+
+    /**
+     * Joins the environment's website URL and the given pieces with joinPath.
+     */
+    @NonNull
+    public static String buildWebSiteUrl(@NonNull Environment environment, @NonNull String... pieces) {
+        return joinPath(prepend(environment.getWebSiteUrl(), pieces));
+    }
+
+    /**
+     * Relative structure path for any channel, in the shape of API_CHANNEL_STRUCTURE but with the
+     * channel taken from the caller: channelStructurePath("5") equals that constant.
+     */
+    @NonNull
+    public static String channelStructurePath(@NonNull String channelId) {
+        return joinPath(ApiBuilder.API_CHANNEL_KEY, channelId, ApiBuilder.API_STRUCTURE_KEY);
+    }
+
+    /**
+     * Tells a name-only token such as API_TICKER or USERDATA from a real path: a token holds at
+     * least one letter and only upper-case ASCII letters, digits and underscores, while every
+     * path holds a lower-case letter or a slash. Digit-only segments such as "5" are not tokens,
+     * but a segment made only of capitals and digits is, so such ids must be concatenated.
+     */
+    public static boolean isNameOnlyToken(@NonNull String value) {
+        boolean hasLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (!((c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    private static void trimTrailingSlashes(@NonNull StringBuilder builder) {
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+    }
+
+    @NonNull
+    private static String trimLeadingSlashes(@NonNull String piece) {
+        int start = 0;
+        while (start < piece.length() && piece.charAt(start) == '/') {
+            start++;
+        }
+        return piece.substring(start);
+    }
+
+    @NonNull
+    private static String[] prepend(@NonNull String first, @NonNull String[] rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
     }
 
     //------------------------- Public Classes Methods --------------------------------------
@@ -92,8 +260,9 @@
         public static final String API_EPISODE = "Episode/";
         public static final String API_OUR_TEAM = "Anchors/List/";
         /**
-         * This value is its own name, not a path; such tokens sit among the real paths, so check
-         * the value before joining one to a base URL.
+         * This value is its own name, not a path; such tokens sit among the real paths. joinPath
+         * and the build helpers refuse them, and isNameOnlyToken tells them apart before plain
+         * concatenation.
          */
         public static final String API_LIVE_PROGRAMS = "API_LIVE_PROGRAMS";
         public static final String API_PROGRAMS = "Programs/";
@@ -129,8 +298,9 @@
         public static final String API_NOTIFICATION_DELETE = "/Delete";
         public static final String API_CHANNEL = "Channel";
         /**
-         * The list constant has no trailing slash while the slot one below has one, so only the
-         * slot form takes a segment after it.
+         * The list constant has no trailing slash while the slot one below has one, so with plain
+         * concatenation only the slot form takes a segment after it; joinPath gives the same
+         * result for either.
          */
         public static final String API_CAMPAIGN_LIST = "/Campaigns";
         public static final String API_CAMPAIGN_SLOT_ID = "/Campaigns/";
@@ -138,7 +308,8 @@
         public static final String API_PROGRAM_DETAILS = "/Programs/";
         /**
          * Here the pattern flips: the list constant ends in a slash and the detail one does not,
-         * so swapping them changes the joined path.
+         * so swapping them changes a concatenated path; joinPath evens out the slashes between
+         * pieces, though a last piece keeps its trailing slash.
          */
         public static final String API_NEWS_LIST = "/News/";
         public static final String API_NEWS_DETAIL = "/News";
@@ -149,7 +320,7 @@
         /**
          * Three spellings of the episodes piece exist: this lower-case one with slashes on both
          * ends, API_EPISODES_KEY capitalized, and API_PROGRAM_EPISODES with no leading slash; they
-         * give different joined paths.
+         * give different concatenated paths. joinPath evens out their slashes but not their case.
          */
         public static final String API_ANCHOR_EPISODES = "/episodes/";
         /**
@@ -208,18 +379,20 @@
         public static final String API_CHANNEL_SCHEDULE = "/Schedule/";
         public static final String API_CHANNEL_KEY = "Channel/";
         /**
-         * Fixes the middle segment as 5 rather than taking it from the caller.
+         * Fixes the middle segment as 5 rather than taking it from the caller; channelStructurePath
+         * builds the same shape for any other channel.
          */
         public static final String API_CHANNEL_STRUCTURE = "Channel/5/Structure";
         /**
-         * Same text as API_FAVOURITE apart from the leading slash, so it follows a segment, not a
-         * base URL that already ends in a slash.
+         * Same text as API_FAVOURITE apart from the leading slash, so with plain concatenation it
+         * follows a segment, not a base URL that already ends in a slash; under joinPath either
+         * form may follow a base URL.
          */
         public static final String API_CHANNEL_CLUBBED_PROGRAMS = "/User/FavouritePrograms/";
         public static final String API_RESET_PASSWORD = "Accounts/ResetPassword/";
         /**
          * Its value lacks the API_ prefix of its name, so unlike the name-only tokens above it
-         * does not equal its own name.
+         * does not equal its own name; isNameOnlyToken still counts it as a token.
          */
         public static final String API_WATCH_OTHER_EPISODES = "WATCH_OTHER_EPISODES";
     }
@@ -244,7 +417,8 @@
         public static final String API_CHANNEL_GALLERY = "API_CHANNEL_GALLERY";
         public static final String API_TICKER = "API_TICKER";
         /**
-         * The only entry without an ApiBuilder twin, and its value omits the API_ prefix.
+         * The only entry without an ApiBuilder twin, and its value omits the API_ prefix;
+         * isNameOnlyToken still counts it as a token.
          */
         public static final String API_USERDATA = "USERDATA";
         public static final String API_PROGRAMS = "Programs/";
